When the server refuses to send a password-recovery code with e_limit_frequency, it can say how many seconds to wait, but the user only gets a toast. The send button stays as it was and invites another refused tap. Make the button count down that wait, as it does after a successful send. On both paths the countdown should accept any numeric wait, including a fraction (rounded up) or a number sent as text, which the success path fails on today. A wait that is not a number, or not above zero, should leave the button alone. The toast stays unchanged.

The server can supply retry_after_secs in two situations, and this observer treats them differently. In onNext, a body containing that key is parsed and its value goes to startCountdown on sendMsgBtn. In the e_limit_frequency branch, the same key is read from the error body, but the value is only formatted into a toast. The refusal is where the wait matters most, because the user has just tapped too early, yet nothing on the button reflects it.

The cause is simply that the error branch never touches the button. It already holds the value it needs, in a local named retryAfterSecs, so no extra request or state is required. The one obstacle is the type. JSONObject.get returns Any, which is good enough for getString, whereas the countdown takes an Int. The success path bridges that gap with a hard cast to Int.

Copying the cast into the error branch would be the shortest route, but I don't want it there. Today a refusal whose wait arrives as the text "45" passes the raw value to the message without any cast. With a cast placed before or after the toast, the same reply would throw a ClassCastException inside onError. A new convenience must not break a reply that gets past this point today, so the conversion has to be tolerant.

I therefore put the conversion in one private function, startSendCountdown, and call it from both paths. It accepts a Number or a String that parses as a number, and it ignores anything else, including the JSON null object. Having onNext use it as well means the two replies follow one rule for the same key. It does change onNext in two small ways: a wait that is not an Int no longer fails the cast, and a zero or negative wait no longer reaches startCountdown. Both are part of what is wanted, since a countdown from zero has nothing to count.

Fractions need a decision. Truncating 42.5 to 42 would release the button half a second before the server is ready, which invites exactly the refusal this is meant to prevent. Rounding up gives 43 and errs on the safe side. I use ceil from kotlin.math, so that import is needed. The toast keeps receiving the untouched server value, because the format specifier in the string resource probably suits what is passed now, and nothing about the message has to change.

Take a refusal with the body {"retry_after_secs":45}. At present the user sees the message with 45 in it and the button is not told anything. Afterwards the message is the same and startCountdown receives 45. Now take a success value of {"retry_after_secs":"60"}. At present the cast to Int throws, whereas afterwards the text parses to 60.0 and startCountdown receives 60. The ordinary success value {"retry_after_secs":60} passes 60 both before and after.

Some cases deliberately stay as they are. An e_limit_frequency error with an empty or missing body still shows no toast, and it starts no countdown either, since there is no wait to count. A non-empty error body without the key still makes JSONObject.get throw, as it does now; changing that is a separate question. The constructor is untouched, so the click listener that subscribes with ForgetPasswordSendCodeCallback(target2) needs no change. The comment at the top of the file and the one in the e_limit_frequency branch do need updating, because both would otherwise omit the countdown after a refusal.

Tests should pin down the error path first: a body with 45 shows the message and starts a 45-second countdown, and an empty body does neither. Then, for either path, 42.5 should give 43, the text "60" should give 60, and 0, a negative number and a non-numeric text should never call startCountdown. A plain 60 in a success value should still start a 60-second countdown. How startCountdown behaves if a countdown is already running still has to be checked, although a running countdown probably keeps the button from being tapped.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of sending a password-recovery verification code. A success value containing
  * retry_after_secs starts the send button's countdown, an error maps the server code to a toast,
- * and completion reveals the code tip. The loading dialog opened in onSubscribe is closed on each
- * of the three later paths.
+ * and completion reveals the code tip. An e_limit_frequency error whose body carries
+ * retry_after_secs starts the same countdown, so the button shows when a new attempt makes sense.
+ * The loading dialog opened in onSubscribe is closed on each of the three later paths.
  */
 package usermanager.register
 
@@ -14,6 +15,7 @@
 import org.json.JSONObject
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import kotlin.math.ceil
 
 class ForgetPasswordSendCodeCallback(private val activity: ForgetPasswordActivity) : Observer<String> {
     override fun onSubscribe(d: Disposable) {
@@ -26,8 +28,7 @@
         // a 60-second countdown, and any other body leaves the button alone.
         if (string.contains("retry_after_secs")) {
             val json = JSONObject(string)
-            val retryAfterSecs = json.get("retry_after_secs") as Int
-            activity.binding.sendMsgBtn.startCountdown(retryAfterSecs)
+            startSendCountdown(json.get("retry_after_secs"))
         }
     }
 
@@ -46,12 +47,14 @@
             "e_parm_usage" -> ToastUtils.showShort(R.string.toast_error_parameter_usage)
             "rs_cloud_timeout" -> ToastUtils.showShort(R.string.toast_request_timeout)
             "e_limit_frequency" -> {
-                // With an empty or missing body, no toast appears for this code; otherwise the
-                // retry value is formatted into the message.
+                // With an empty or missing body, no toast appears for this code and the button is
+                // left alone; otherwise the retry value is formatted into the message just as the
+                // server sent it, and the send button counts down the same wait.
                 if (!error.body.isNullOrEmpty()) {
                     val json = JSONObject(error.body!!)
                     val retryAfterSecs = json.get("retry_after_secs")
                     ToastUtils.showShort(activity.getString(R.string.toast_error_verification_code_during_sent, retryAfterSecs))
+                    startSendCountdown(retryAfterSecs)
                 }
             }
             "e_usr_not_exist" -> ToastUtils.showShort(R.string.toast_error_usr_not_exist)
@@ -64,4 +67,21 @@
         activity.binding.verificationCodeTip.visibility=View.VISIBLE
         activity.loadingDialog.dismiss()
     }
+
+    /**
+     * Starts the send button's countdown for a retry_after_secs value taken from a server reply.
+     * The value may be a JSON number or a number sent as text. A fraction is rounded up, so the
+     * button is not released before the wait is over. A value that is not a number, or is not
+     * above zero, leaves the button alone.
+     */
+    private fun startSendCountdown(retryAfterSecs: Any) {
+        val seconds = when (retryAfterSecs) {
+            is Number -> retryAfterSecs.toDouble()
+            is String -> retryAfterSecs.toDoubleOrNull()
+            else -> null
+        } ?: return
+        if (seconds > 0) {
+            activity.binding.sendMsgBtn.startCountdown(ceil(seconds).toInt())
+        }
+    }
 }
